The badge share dialog always stays open after a share target is tapped, so every caller that wants it to close has to dismiss it from inside its share listener. Callers should be able to ask the dialog to close itself once a share has been reported. Screens that rely on it staying open today must keep behaving exactly as they do now.

Right now each of the three share targets, tv_moment, tv_room and tv_wb, goes through shareTo. shareTo hands the matching drawable id to the OnShareListener if one is set, and the dialog stays up. Only tv_cancel, or a tap outside because of setCanceledOnTouchOutside(true), closes it. The comment inside shareTo states this on purpose. It also means a screen that wants a one-shot share sheet has to keep a reference to the dialog and call dismiss() from its listener. The badge list activity does keep the dialog in a field next to a separate static listener class, so doing that there would need extra wiring.

I want the dialog to own this choice. I'm adding a boolean option with a public setter, defaulting to false so the current behaviour stays the default. When it is on, shareTo tells the listener first and then calls dismiss(). I considered a second listener method or a return value from onShare to signal "close me". Both would change the OnShareListener interface that the activity's ShareDialogListener already implements, and that is a compatibility break for no gain. A flag on the dialog fits next to setShareListener, which already configures the dialog through a plain setter.

The order matters. The listener runs before dismiss(), so any listener code that still touches the dialog sees it showing. The flag is checked outside the null check on shareListener. With the option on and no listener set, a share tap still closes the dialog, because the user did pick a target and expects the sheet to go away. The cancel path is untouched and still just dismisses. Because the field defaults to false, a dialog built with the theme-only constructor also gets the old behaviour. That constructor still skips initView, so no clicks arrive there anyway. The file's header comment currently says share taps report "without closing the dialog". That becomes conditional, so I'm rewording it to mention the option. I'm also updating the comment inside shareTo, which would otherwise be half wrong.

Two examples. Tapping tv_room with a listener set and the option untouched calls onShare(R.drawable.icon_share_qq_room), and the dialog stays visible, the same as today. After setDismissOnShare(true), the same tap calls onShare(R.drawable.icon_share_qq_room) and then dismiss(), so isShowing() turns false. A tap on tv_wb with the option on and no listener makes no callback, but the dialog still closes.

A test should pin these cases down. With the default, a share tap invokes the listener once with the right drawable id and leaves the dialog showing. With the option on, the listener is invoked before the dialog stops showing. With the option on and a null listener, the dialog closes without an exception. tv_cancel dismisses without invoking the listener in both modes. The existing caller needs no change, since it never sets the new option.

@@ -1,6 +1,7 @@
 /*
  * A dialog with three share choices and a cancel option. Share taps report the target's share-icon
- * drawable id to an OnShareListener without closing the dialog, and cancel dismisses it. Only the
+ * drawable id to an OnShareListener and leave the dialog open unless setDismissOnShare(true) has
+ * been called, in which case it closes after each share; cancel dismisses it. Only the
  * single-argument constructor runs initView, so a dialog built with an explicit theme has no
  * content or click handling.
  */
@@ -23,8 +24,15 @@
 
     private OnShareListener shareListener;
 
+    // When true, a share tap closes the dialog after the listener has been told.
+    private boolean dismissOnShare;
+
     public void setShareListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
     }
 
     public BadgeShowDialog(Context context, int theme) {
@@ -79,9 +87,15 @@
     }
 
     private void shareTo(int channel) {
-        // Share taps leave the dialog open, and nothing happens when no listener is set.
+        // Share taps leave the dialog open unless dismissOnShare is set, and no callback is made
+        // when no listener is set.
         if (shareListener != null) {
             shareListener.onShare(channel);
+        }
+
+        // Close only after the listener has run, so it still sees the dialog showing.
+        if (dismissOnShare) {
+            dismiss();
         }
     }
 
